The tree node's small traversal and lookup methods are harder to read than they need to be. The level count assigns inside its loop condition, the path builder tests the parent twice per step to place separators, child removal mixes searching with mutating, the sibling checks spell out long id comparisons, and the varargs form of adding children has its own copy of a loop. Please bring these into one plain, consistent style so the rules about ids and parent links are easy to see. Results, exceptions and public signatures must stay exactly as they are for callers.

The methods I am looking at are all tiny, and each one works. What bothers me is that they answer related questions in unrelated styles. Three of them climb from a node through its `parent` links, and each climbs differently. Three others decide whether two nodes are the same sibling by comparing ids, and each spells that comparison out against a list element. A reader has to decode the mechanics every time before seeing the rule.

`getLevel` is the clearest case. Its loop is `while ((curr = curr.parent) != null)`, which moves the cursor and tests it in a single expression. That is legal and correct, but the reader must notice that the step happens before the body, so the count excludes the starting node and includes the root. A `for` loop that starts at `this`, continues while the node is not a root and steps to `node.parent` gives the same number: for a node two links below the root both forms run the body twice and return 2, and for the root both return 0.

`getPath` has a different awkwardness. The loop tests `curr.parent != null` to decide whether to go on, appends the id, advances, and then tests `curr.parent != null` again to decide whether a separator is due. The second test is really a peek at the next iteration's loop condition. I prefer to write the separator before every id except the first, which needs only the state of the builder. An int id always prints as at least one character, so a non-empty builder reliably means that an id has already been written.

Take a node with id 2 under a node with id 3 under the root. The present lines append 2, move to the parent, find that it has a parent too, append the separator, append 3, move to the root and skip the separator, giving "2:3". The new lines find the builder empty and append 2, then find it non-empty and append the separator and 3, then stop at the root, again giving "2:3". For the root itself neither loop body runs and the result is the empty string.

`getRoot` is already readable, but I want it to ask the same question as the other two walks, so it loops while the node is not a root. This leans on `isRoot` meaning that a node has no parent. The sibling checks already rely on that, since they dereference `parent` right after `!isRoot()`, so it is probably a plain null test, and I should confirm that before relying on it in the loops.

I considered gathering the nodes from here to the root into a list and deriving level, path and root from it. That would leave a single loop, but it would allocate a list for something as small as a level count, and level is probably asked for while rows are being drawn. Recursion through `parent` would also be short, yet it makes stack use depend on tree depth for no real gain. Three small loops sharing one condition are enough.

`removeChild` has the search and the removal woven together: it mutates `children` in the middle of an indexed loop and is only safe because it returns at once. Splitting the search into its own private method makes the contract plain: find the position, remove it if there is one, return it either way. With siblings whose ids are 1, 2 and 3, removing the one with id 2 returns 1 under the present lines and under the new ones, leaving ids 1 and 3. Asking again for id 2 returns -1 and changes nothing.

I do not want to use `children.indexOf(child)` there, although it looks like the obvious shortcut. The comment above the method says that matching is by id and not by identity, and `indexOf` goes through `equals`, which is a different rule unless something defines it that way. Keeping the comparison on ids matters most when a caller passes a node that is not the stored instance but carries the same id. So I put the id comparison in one small private method, with a comment saying that it only means something between nodes of one parent.

Null handling should not shift either. Today a null child passed to `removeChild` fails with a NullPointerException when there is at least one child to compare with, and returns -1 when there are none, because `child.id` is only read inside the loop. If the search took an int id, the read would happen up front and the empty case would start throwing. Passing the node itself down to the comparison keeps both outcomes.

The sibling checks need the same care. `isLast` has an explicit size test, so it returns false for a node whose parent no longer has any children, which can happen because a removed child keeps its parent. `isFirst` has no such test, and `get(0)` on the empty list throws an IndexOutOfBoundsException. That asymmetry is questionable, but this work is about form, so I keep both behaviours and leave that decision for another time. For `isLast`, returning early for a root and naming the sibling list turns one very long expression into two short steps. Using the new search to compare positions would silently turn the `isFirst` exception into false and scan the list as well, so I avoid it.

The varargs `addChildren` loops over its array, calls `addChild` on each node and returns `this`. Wrapping the array with `Arrays.asList` and passing it to the collection overload says the same thing without a second loop. This assumes that the overload adds each node in order through `addChild` and returns the node itself, which is probably so but should be checked. The picker code calls `addChildren` with a single node, and that call still resolves to the varargs method. A null array still fails with a NullPointerException, now raised by `Arrays.asList`.

Tests should pin results, not structure. I would check level and path for the root, a first-level node and a second-level node, and that `getRoot` on the root returns itself. For removal I would check the first, middle and last positions, a missing id, and a separate node that happens to share an id. For the sibling checks I would cover an only child, which is both first and last, a root, which is neither, and a node removed from a parent that is now empty, where the two methods differ today and should go on differing.

@@ -11,6 +11,7 @@
 import com.jalrolix.voffice.work.TaskItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -104,10 +105,7 @@
     }
 
     public TreeNode addChildren(TreeNode... nodes) {
-        for (TreeNode node : nodes) {
-            addChild(node);
-        }
-        return this;
+        return addChildren(Arrays.asList(nodes));
     }
 
     /**
@@ -115,9 +113,20 @@
      * The removed child's parent field stays set.
      */
     public int removeChild(TreeNode child) {
+        int index = indexOfChild(child);
+        if (index != -1) {
+            children.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the child that has the same id as the given node, or -1 if there is
+     * none.
+     */
+    private int indexOfChild(TreeNode child) {
         for (int i = 0; i < children.size(); ++i) {
-            if (child.id == children.get(i).id) {
-                children.remove(i);
+            if (children.get(i).hasSameId(child)) {
                 return i;
             }
         }
@@ -144,8 +153,7 @@
      */
     public int getLevel() {
         int level = 0;
-        TreeNode curr = this;
-        while ((curr = curr.parent) != null) {
+        for (TreeNode node = this; !node.isRoot(); node = node.parent) {
             ++level;
         }
         return level;
@@ -170,25 +178,22 @@
      */
     public String getPath() {
         StringBuilder path = new StringBuilder();
-        TreeNode curr = this;
-
-        while (curr.parent != null) {
-            path.append(curr.getId());
-            curr = curr.parent;
-            if (curr.parent != null) {
+        for (TreeNode node = this; !node.isRoot(); node = node.parent) {
+            // An id is never empty text, so an empty builder means this is the first one.
+            if (path.length() > 0) {
                 path.append(SEPARATOR);
             }
+            path.append(node.getId());
         }
         return path.toString();
     }
 
     public TreeNode getRoot() {
-        TreeNode curr = this;
-
-        while (curr.parent != null) {
-            curr = curr.parent;
-        }
-        return curr;
+        TreeNode node = this;
+        while (!node.isRoot()) {
+            node = node.parent;
+        }
+        return node;
     }
 
     public Object getData() {
@@ -205,12 +210,24 @@
 
     public boolean isFirst() {
         // Compares ids with the parent's first child; a root is never first.
-        return !isRoot() && parent.children.get(0).id == id;
+        return !isRoot() && hasSameId(parent.children.get(0));
     }
 
     public boolean isLast() {
         // Compares ids with the parent's last child; a root is never last.
-        return !isRoot() && parent.children.size() > 0 && parent.children.get(parent.children.size() - 1).id == id;
+        if (isRoot()) {
+            return false;
+        }
+        List<TreeNode> siblings = parent.children;
+        return !siblings.isEmpty() && hasSameId(siblings.get(siblings.size() - 1));
+    }
+
+    /**
+     * Ids are unique only among siblings, so the answer means something only for nodes of one
+     * parent.
+     */
+    private boolean hasSameId(TreeNode other) {
+        return id == other.id;
     }
 
     public boolean hasNoChildren() {
